The quantity buttons only show a limit after the user has already hit it. At 1 the minus button stays active until an extra, useless tap, and the same happens with plus at 9. Each button should turn off as soon as its limit is reached, including when the screen first opens.

Right now `minute()` and `add()` disable a button only when the count already sits at the limit as the tap comes in. Take a count of 2. Pressing minus shows 1, the total becomes price times 1, and minus stays enabled. A second press disables minus and leaves the count at 1. Plus behaves the same way: from 8 it goes to 9 and stays enabled, and only the next tap disables it. When the screen opens, neither button's state is set at all, so minus is probably enabled at the layout's starting count even though it cannot lower anything. The user sees a live button that does nothing.

I want the enabled state to follow the count after every change. Each method should change the count only when it is inside the range, then set minus to enabled exactly when the count is above 1 and plus to enabled exactly when it is below 9. Moving away from a limit still re-enables the other button, because both states are recomputed every time. In `initView` I read the starting count from `tvNum` and apply the same two rules, so the buttons are correct before the first press. I considered calling `minute()` or `add()` during setup, but both recompute `sum` through `doubleValue()`, which would turn the initial "100" into "100.0" and change the amount passed on before the user has done anything. Setting only the enabled flags leaves `sum` as it is.

The total calculation, the text shown in `tvNum` and `sum` stay the same for every count the user can reach, so the recharge screen gets the same amount as today. A disabled view does not deliver clicks, so the range guards inside the methods now mostly act as a safety net. I keep them so the count still cannot leave 1 to 9. The two comments that describe the old disable-on-extra-tap behaviour have to be rewritten.

A test should check three things. From 2, one minus press leaves the count at 1 with minus disabled and plus enabled. From 8, one plus press leaves 9 with plus disabled. On a fresh screen at 1, minus starts disabled.

@@ -101,6 +101,11 @@
 		tvAdd.setOnClickListener(this);
 		tvNum.setOnClickListener(this);
 
+		// The starting count decides which buttons are usable before the first press.
+		int start = Integer.parseInt(tvNum.getText().toString());
+		tvMinute.setEnabled(start > 1);
+		tvAdd.setEnabled(start < 9);
+
 		// The product id chooses the large picture; any other id leaves the layout's default
 		// image.
 		if ("1".equals(good.getId())) {
@@ -136,20 +141,17 @@
 	}
 
 	/**
-	 * At 1 the minus button is disabled and the count stays 1; otherwise the count drops by one
-	 * and plus is re-enabled, so the range stays 1 to 9.
+	 * Drops the count by one unless it is already 1, then enables minus only above 1 and plus
+	 * only below 9, so each button turns off as soon as its limit is reached.
 	 */
 	private void minute() {
 		String num = tvNum.getText().toString();
 		int parseInt = Integer.parseInt(num);
-		if (parseInt == 1) {
-			tvMinute.setEnabled(false);
-		} else {
-
+		if (parseInt > 1) {
 			parseInt = parseInt - 1;
-
-			tvAdd.setEnabled(true);
-		}
+		}
+		tvMinute.setEnabled(parseInt > 1);
+		tvAdd.setEnabled(parseInt < 9);
 		tvNum.setText(String.valueOf(parseInt));
 		tvNum.setText(String.valueOf(parseInt));
 
@@ -165,15 +167,12 @@
 	private void add() {
 		String num = tvNum.getText().toString();
 		int parseInt = Integer.parseInt(num);
-		// At 9 the plus button is disabled without incrementing, which caps the quantity at 9.
-		if (parseInt == 9) {
-			tvAdd.setEnabled(false);
-		} else {
-
+		// Below 9 the count rises by one; plus turns off as soon as 9 is reached, capping it there.
+		if (parseInt < 9) {
 			parseInt = parseInt + 1;
-
-			tvMinute.setEnabled(true);
-		}
+		}
+		tvMinute.setEnabled(parseInt > 1);
+		tvAdd.setEnabled(parseInt < 9);
 		tvNum.setText(String.valueOf(parseInt));
 
 		StringBuilder sb = new StringBuilder();
